Looking up a district code only works if the province picker has already loaded the tree during the current run. On startup the home screen's update check does nothing when the local copy exists, so a lookup elsewhere quietly returns null even though the data sits on disk. A local copy that is empty or unreadable also never triggers a fresh download from the startup check. The startup check should bring the tree into memory from disk or the server, and callers need a way to resolve a code that waits for the tree when it is not loaded yet.

The manager keeps the province tree in three places: the `provinces` field, a JSON copy under the external files directory, and the server. `getProvinces` is the only path that walks all three. It returns memory when that is filled. Otherwise it reads the file on the io scheduler and falls back to `getProvinceCity()` when the file is empty, fails to parse, or holds no provinces. It then writes the result back and sets `provinces` on the main thread.

`checkUpdate` takes a different route. It asks `isNeedUpdate`, which looks only at `file.exists()`, and when the file is absent it calls `requestProvinceInfo`. That is a second copy of the network half of the same chain, with the same map that saves and unwraps `response.data`. When the file is present, `checkUpdate` does nothing at all.

`getProvinceFromAreaCode(String)` reads only `provinces` and returns null while it is empty. The home view model calls `checkUpdate`, and the insurance registration view model calls the synchronous lookup with the user's `personAreacode`. Unless the province picker has run `getProvinces` earlier in the process, that lookup runs against an empty list.

The common case is a second or later launch. The file exists, so `checkUpdate` skips the work, memory stays null, and the registration screen gets null for a code that is on disk. Only the first launch, where the file is missing, fills memory as a side effect of downloading.

A second weakness follows from the existence check. Suppose the file exists but holds something `getProvinces` rejects, such as an empty string or a body whose `data` list is empty. Then `checkUpdate` never replaces it, and the existing comment on `isNeedUpdate` says so openly. `getProvinces` does treat such a file as absent, but only when the picker happens to open.

The fix is to make `checkUpdate` run the load that `getProvinces` already implements, instead of keeping a narrower copy. Calling `getProvinces(context, null)` does exactly that. The in-memory fast path makes it a no-op once the tree is loaded, and a null action is already tolerated on both branches. The file-first, server-second chain covers both the missing file and the unreadable one. With that, `isNeedUpdate` and `requestProvinceInfo` have no callers. Both are private, so I drop them instead of keeping a duplicate chain that could drift from the real one.

Another option the code suggests is to keep `checkUpdate` as it is and add an else branch that reads the file into memory. That would produce a third loader, either with its own parse-and-validate logic or with a partial copy of the flatMap in `getProvinces`. It would also still leave a broken file in place. Routing through `getProvinces` keeps one definition of a usable local copy, which is non-null JSON that parses and has a non-empty `data`.

This changes what callers of `checkUpdate` observe in two ways. A readable file is now read into memory at startup, and because the map saves whatever comes through, the file is rewritten with the same serialized tree. That is the same thing `getProvinces` has always done when it reads the file. An empty or unparsable file is now replaced from the server at startup. A readable but outdated file is still never refreshed, and the header comment and the new comment on `checkUpdate` have to say this instead of the old existence-only rule. Error reporting also changes slightly: a failed load through `checkUpdate` now also logs through the `onError` override in `getProvinces`.

Warming memory at startup is asynchronous. A synchronous lookup that runs before the load reaches the main thread can still return null. So I also add an overload `getProvinceFromAreaCode(Context, String, Action1<ProvinceSingle>)` that resolves the code once the tree is available. It cannot simply wrap the public `getProvinces`, because that method never calls its action on error, and a lookup callback that silently never fires would leave a screen waiting. So `getProvinces` becomes a thin public method that delegates to a private three-argument version with an extra `onFailed` callback. The private `onError` calls `onFailed` after its existing log line. The public signature, the picker's lambda call, and the rule that `action` runs only after a successful load all stay exactly as they are.

The overload returns early when `action` is null. It calls back with null at once for an empty code, matching the synchronous guard. Otherwise it hands `getProvinces` a lambda that ignores the list and runs the synchronous lookup against the freshly assigned field. It also passes an error lambda that delivers null. When the tree is already in memory, the fast path calls the lambda synchronously on the calling thread. After a load, it runs on the main thread after `provinces = result`. The javadoc states both cases. If the server answers with a null response, `onNext` receives null, `provinces` becomes null, and the lookup returns null, which is also the right answer to report. Overload resolution is safe, because the existing calls use one argument or two, and neither clashes with the new three-argument methods.

Take a second launch where the file holds a valid tree and the user's code is a district inside it. Today `checkUpdate` sees the file, does nothing, and the registration screen's `getProvinceFromAreaCode(code)` returns null. After the change, `checkUpdate` reads and parses the file on io and assigns `provinces` on the main thread. A later synchronous call, or the callback overload at any time, returns a `ProvinceSingle` with the district, city and province fields from that match.

Now take a file containing `{}`. It parses to a bean whose `data` is empty. Today `checkUpdate` sees that the file exists and never downloads. After the change, the flatMap rejects it, `getProvinceCity()` runs, the response is saved over the file, and memory is filled.

Two edge cases remain. Concurrent starts are harmless: if the home screen and the picker both find memory empty, both loads run, and each assigns the same tree wholesale, as already happens when two `getProvinces` calls overlap. An empty code is answered without any loading, so no spinner or network call is triggered for a user with no area code.

Tests should pin down several things. `checkUpdate` with an existing valid file fills `provinces` without a network call. An empty or unparsable file leads to the request and then to a rewritten file. A second `checkUpdate` after a successful load does nothing. The callback lookup returns the same object the synchronous one would, both from memory and after a load. It delivers null exactly once on load failure, on an unknown code, and on an empty code. The public `getProvinces` still never calls its action on error.

@@ -2,9 +2,12 @@
  * Supplies the province, city and district tree and resolves a district code to its full names.
  * The data lives in three places: the provinces list in memory, a JSON copy named province.json
  * under the app's external files directory, and the server. getProvinces tries them in that order
- * and fills memory and the file on the way back. checkUpdate downloads only when the file is
- * absent. getProvinceFromAreaCode reads only the in-memory list, so it returns null until
- * something has loaded it.
+ * and fills memory and the file on the way back; a file that is empty or cannot be parsed counts
+ * as absent and is replaced from the server. checkUpdate runs the same load whenever memory is
+ * still empty, so a copy already on disk is read into memory at startup instead of being left
+ * there. An existing readable file is never refreshed. getProvinceFromAreaCode(String) reads only
+ * the in-memory list, so it returns null until something has loaded it; the variant that takes a
+ * callback loads the tree first when needed.
  */
 package com.nordaria.pukangbao.common.manager;
 
@@ -66,47 +69,25 @@
         return filePath;
     }
 
-    /**
-     * Only existence matters here: an existing file is never refreshed, even if its contents are
-     * outdated or unreadable.
-     */
-    private boolean isNeedUpdate() {
-        File file = new File(getFilePath());
-        return !file.exists();
-    }
-
-    private void requestProvinceInfo(Context context) {
-        RequestHelper.getRxRequest().getProvinceCity()
-                .map(response -> {
-                    if (response != null) {
-                        saveJsonToFile(response);
-                        return response.data;
-                    }
-                    return null;
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PKSubscriber<List<ProvinceListBean.Province>>(context) {
-                    @Override
-                    public void onNext(List<ProvinceListBean.Province> result) {
-                        super.onNext(result);
-                        provinces = result;
-                    }
-                });
-    }
-
     private void saveJsonToFile(ProvinceListBean data) {
         Gson gson = new Gson();
         String jsonStr = gson.toJson(data);
         FileUtil.stringToFile(jsonStr, getFilePath());
     }
 
+    /**
+     * Warms the in-memory tree through getProvinces: the local copy is read when it is usable, and
+     * the server is asked only when the file is missing, empty or unreadable. Does nothing once
+     * the tree is in memory.
+     */
     public void checkUpdate(Context context) {
-        if (isNeedUpdate()) {
-            requestProvinceInfo(context);
-        }
-    }
-
+        getProvinces(context, null);
+    }
+
+    /**
+     * Looks the code up in the in-memory tree only and returns null while nothing has loaded it.
+     * Use the variant that takes a callback when the tree may not be loaded yet.
+     */
     @Nullable
     public ProvinceSingle getProvinceFromAreaCode(String code) {
         if (ListUtil.isEmpty(provinces) || StringUtil.isNull(code)) {
@@ -148,7 +129,30 @@
         return isFind ? result : null;
     }
 
+    /**
+     * Resolves code like getProvinceFromAreaCode(String), but loads the tree first when it is not
+     * in memory yet. action receives the match, or null when the code is empty, matches no
+     * district, or the tree cannot be loaded. It runs at once on the calling thread when the tree
+     * is already in memory, otherwise on the main thread once the load ends.
+     */
+    public void getProvinceFromAreaCode(Context context, String code, Action1<ProvinceSingle> action) {
+        if (action == null) {
+            return;
+        }
+        if (StringUtil.isNull(code)) {
+            action.call(null);
+            return;
+        }
+
+        getProvinces(context, list -> action.call(getProvinceFromAreaCode(code)), e -> action.call(null));
+    }
+
     public void getProvinces(Context context, Action1<List<ProvinceListBean.Province>> action) {
+        getProvinces(context, action, null);
+    }
+
+    private void getProvinces(Context context, Action1<List<ProvinceListBean.Province>> action,
+                              @Nullable Action1<Throwable> onFailed) {
         if (ListUtil.isNotEmpty(provinces)) {
             if (action != null) {
                 action.call(provinces);
@@ -186,10 +190,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         PKLogUtil.e(TAG, "onError-> 获取省市区失败：" + e);
+                        if (onFailed != null) {
+                            onFailed.call(e);
+                        }
                     }
 
                     // action runs on the main thread only after a successful load; on error it is
-                    // never called.
+                    // never called, and onFailed runs instead when one was given.
                     @Override
                     public void onNext(List<ProvinceListBean.Province> result) {
                         super.onNext(result);
